The rounded-corner transformation can clip an image but cannot outline it. Screens that want a thin coloured frame around a rounded thumbnail have to fake it with a background view and padding, and that never matches the anti-aliased corners or the corners left square. Callers should be able to ask, through a setBorder(width, color) setting, for a border of a given pixel width and colour. It should follow exactly the shape the transformation already produces, square corners included. Transformations with no border must keep their current cache identity so existing cached thumbnails stay valid.

Today `transform` centre-crops the input into a pooled bitmap and wraps the crop in a `BitmapShader`. It then paints one anti-aliased rounded rectangle of `radius` through that shader into an ARGB_8888 result. Corners flagged through `setCorners` are then filled back in with radius-sized squares drawn with the same paint. The only thing painted onto the result is the image itself. Nothing draws an outline, so a framed thumbnail is not possible from this class. A frame drawn by a surrounding view cannot line up with the bitmap's anti-aliased edge, and it also does not know which corners were left square.

The natural place for the border is inside this transformation, drawn on the same canvas right after the square-corner overpaint. At that point the final shape is fully known: `radius`, `width`, `height` and the four `except*` flags. I want a separate `Paint` for it, with `Paint.Style.STROKE`, the requested stroke width and colour. The existing `paint` must not be touched because it carries the image shader.

The shape of the stroke is the main decision. The fill is a round rect with some corners replaced by squares. Drawing a second `drawRoundRect` in stroke style would round every corner, including the ones the caller wanted square. Stroking four extra rects for the square corners would leave seams and doubled alpha where they overlap the curve. `Path.addRoundRect` with an eight-value radii array gives each corner its own radius. That lets a square corner get 0 and a rounded corner get its radius, so the outline is one continuous path. The radii order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. I have to map `exceptLeftBottom` and `exceptRightBottom` into positions seven/eight and five/six respectively, not in the order the fields are declared.

A stroke is centred on its path. If I stroked the full bitmap bounds, half the border would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So the outline rect is inset by half the stroke width on every side. Each rounded corner's radius is reduced by that same inset, clamped at zero, so the border stays concentric with the curved edge of the fill instead of bulging past it. Take a 100 by 60 result with radius 10 and a border of 4. The inset is 2, the path rect runs from (2,2) to (98,58), and each rounded corner gets radius 8. The outer edge of the stroke then sits exactly on the 0..100 by 0..60 bounds with radius 10, matching the fill. Under the present code the same inputs give the clipped image with no border at all, because there is no way to ask for one.

An oversized width is the edge case worth guarding. If the border were wider than the shorter side, the inset rect would invert and the path would be meaningless. I clamp the stroke to half of the smaller dimension. At that size the border simply covers the whole image, which is the only sensible reading of such a request. Negative or zero widths are normalised to zero in the setter, and zero means no border, so the extra drawing is skipped entirely. The colour is a plain ARGB int, so a translucent frame works, and the result bitmap already has alpha.

The cache key needs care. Glide keys transformed results by `getId`. If the border did not appear there, a framed and an unframed request with the same radius and flags would share a cached bitmap. The existing comment in `getId` already states that requirement. Changing the id for every instance, though, would invalidate every cached thumbnail made by borderless transformations, including the feedback list that uses a radius of 10 dp with all corners rounded. So the border is appended to the id only when its width is positive. Radius 8 with only the top-left square keeps "...:8.0:truefalsefalsefalse". With radius 8, no square corners and a 2-pixel opaque white border, the id becomes "...:8.0:falsefalsefalsefalse:border:2.0:ffffffff". I format the colour in hex so it stays readable.

The rest is bookkeeping. Two mutable fields hold the border width and colour. They are set from one public `setBorder(float, int)` method next to `setCorners`, following the same mutable-setter style, since users must call it by name. `Path` needs an import. The drawing goes into a small private helper to keep `transform` readable. The file header and the class javadoc both describe what gets painted and what goes into the id, so both need a sentence about the border to stay true. The subclass `RoundedCornersTransform` inherits all of this without changes, and existing callers that never call `setBorder` get the same pixels and the same ids as before.

I considered letting the border widen the output so the image is not covered by it. That would fight the requested `outWidth`/`outHeight` and break the one-to-one shader mapping the code relies on. Overlaying the frame on the image's edge is what view-level borders normally do anyway.

A test should pin down three things. First, a transform without a border returns the same `getId` string as today. Second, two transforms that differ only in border width or colour return different ids. Third, a rendered result with a border has the border colour at an edge midpoint, for instance at x = 1 on the vertical centre line for a width of 4, while the centre pixel still comes from the source. For a corner flagged square, the pixel just inside the bitmap corner should carry the border colour. For a rounded corner it should stay transparent.

@@ -2,8 +2,9 @@
  * Centre-crops into a bitmap taken from Glide's pool and returns any unused or intermediate bitmap
  * to the pool, recycling it when the pool refuses. The crop then becomes a BitmapShader that
  * paints a rounded rectangle into a second pooled ARGB_8888 bitmap. Corners marked square are then
- * overpainted by radius-sized squares through the same shader. getId folds the radius and the four
- * flags into Glide's cache key.
+ * overpainted by radius-sized squares through the same shader. An optional border is stroked along
+ * that same outline, inset by half its width so it stays inside the bitmap. getId folds the radius,
+ * the four flags and any border into Glide's cache key.
  */
 package com.welvirex.travelTest.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,10 +24,13 @@
 /**
  * Glide 3 transformation: centre-crops the image to the target size and rounds its corners with
  * the given radius in pixels. setCorners names corners to leave square (all rounded by default).
+ * setBorder adds an outline along the resulting shape (none by default).
  */
 public class RoundCornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundCornerTransform(Context context, float radius) {
         super(context);
@@ -38,6 +43,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and ARGB colour along the outline, following
+     * the corners left square by setCorners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
     }
 
     @Override
@@ -79,6 +93,9 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Only the intermediate crop is given back, because toTransform still belongs to Glide's
         // caller.
         if (source != toTransform && !pool.put(source)) {
@@ -87,11 +104,40 @@
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the outline is inset by half the stroke to keep the
+        // whole border inside the bitmap, and rounded corners shrink by the same amount so the
+        // border stays concentric with the clipped edge. Square corners keep a radius of 0.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float inner = Math.max(0f, radius - inset);
+        float leftTop = exceptLeftTop ? 0f : inner;
+        float rightTop = exceptRightTop ? 0f : inner;
+        float rightBottom = exceptRightBottom ? 0f : inner;
+        float leftBottom = exceptLeftBottom ? 0f : inner;
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii,
+                Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     @Override
     public String getId() {
         // Settings must give distinct ids, or Glide reuses a cached result. For example, radius 8
         // with only the top-left corner square gives "...:8.0:truefalsefalsefalse".
-        return "com.welvirex.travelTest.weight.RoundCornerTransform:" + radius + ":"
+        String id = "com.welvirex.travelTest.weight.RoundCornerTransform:" + radius + ":"
                 + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The border is appended only when set, so borderless ids stay as they were and their
+        // cached results remain valid, e.g. "...:8.0:falsefalsefalsefalse:border:2.0:ffffffff".
+        if (borderWidth > 0) {
+            id += ":border:" + borderWidth + ":" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
